On the invoice screen, searching and route ordering undo each other. After the route is optimized, any search, or clearing one, puts the invoices back in loaded order, so the driver loses the stop sequence. Ordering while a search is active drops the search and shows every routed invoice again.

The two should work together: search results follow the optimized route, and ordering keeps the current search. Loaded invoices that the route result does not mention should come last instead of disappearing from the list. Loading invoices again should still clear both the search and the route order.

Apart from the invoice loads, the displayed list has two independent kinds of writer, and neither knows about the other. `filterInvoices` and `filterInvoicesAsesor` each filter `originalInvoices` and store the result as `invoices`. `processOrderRoute` maps the waypoint indexes onto `originalInvoices` and also stores its result as `invoices`. Whichever runs last decides everything on screen, because each starts again from the loaded list and nothing records what the other one did.

A concrete case shows the loss. Say the loaded invoices have consecutives 101, 102 and 201, in that order, and the optimized order is `[2, 0, 1]`. `processOrderRoute` then displays 201, 101, 102. If the driver now searches for "01", and no other field contains that text, the present filter walks `originalInvoices` and displays 101, 201. The route visits 201 first, so the screen now suggests the wrong sequence, and clearing the search does not repair it, because that is simply another filter over the loaded order.

The opposite direction fails too. With "01" already searched, the screen shows 101 and 201. When the route result arrives, `orderedInvoices` is built from all of `originalInvoices`, so 102 comes back although nobody changed the search. The activity passes its search text to `filterInvoices` and asks for the route through `orderRoute`, so both actions belong to the same screen and can easily be used one after the other.

The cause is that only results are stored, never the choices that led to them. I therefore want the view model to remember two things: the last search and the last waypoint order. The displayed list then becomes a function of `originalInvoices`, that search and that order, and one helper, `displayedInvoices`, computes it. Each filter function and `processOrderRoute` records its own choice and asks for the list again.

The tempting shortcut is to write the reordered list back into `originalInvoices`, since every filter would then follow the route for free. I reject it because the waypoint indexes refer to positions in `originalInvoices`. `runOrderRouteInBackground` receives the same raw indexes and probably resolves them against that list as well, which still has to be checked. Reordering the list underneath those indexes could make them point at the wrong invoices. The existing comment in `processOrderRoute` also says that `originalInvoices` keeps its loaded order, and I want that to stay true.

Another shortcut would be to filter the current `invoices` instead of the loaded list. That keeps the order, but widening a query could never bring back an invoice that a narrower one had dropped, which the present comment names as the reason for filtering from `originalInvoices`. Rebuilding from the full list every time keeps both properties.

I keep the two remembered values as private properties of the view model rather than in `ShowInvoiceState`. The screen does not need to draw them, only the list they produce, so the state type and whatever observes it can stay as they are. The properties are written inside `viewModelScope.launch` blocks or while the invoice flow is collected, which probably also runs in that scope, so they should not need locking.

The search needs slightly more than its text. `filterInvoices` compares the query with six fields, while `filterInvoicesAsesor` looks only at `adviserName`. If I stored just a string, ordering the route after an adviser filter would silently widen that filter to the client fields. `InvoiceSearch` therefore carries the query and an `onlyAdviser` flag. As today, the latest filter replaces the previous one; the two kinds are not combined.

Before any search has happened, `activeSearch` is null and the helper keeps every invoice without comparing anything. I prefer this to starting with an empty query, because ordering a route without a search then does not depend on how `ignoreCaseInContains` treats an empty string. A caller who passes an empty query still goes through the same comparisons as before.

Remembering the order makes one existing detail more serious. At present `mapNotNull` builds the list from the returned indexes alone, so an invoice whose index is absent disappears after ordering, but the next search can still find it. If later searches also used only the routed invoices, that invoice would be unreachable until a reload. `inRouteOrder` therefore places loaded invoices whose positions are missing from the order after the routed ones. With the order `[2, 0]`, the present code displays 201, 101; the new code displays 201, 101, 102. An index outside the list, such as 5, is still ignored.

A new load has to clear both values. The saved indexes describe the list that was loaded when the route was computed, and applying them to another list would shuffle unrelated invoices. Each emission already sets `invoices` and `originalInvoices` to the same fresh list, which discards any filter or order. Calling `forgetSearchAndRoute` just before that update keeps the remembered values consistent with what the screen then shows. `fetchInvoicesIdAsesor` writes the same two lists, so it needs the same call, otherwise a load through it would leave old indexes behind.

In `processOrderRoute` I leave `runOrderRouteInBackground` ahead of the state update and give it the same array. The order is recorded after that call and just before the list is rebuilt, and `isLoading` is still cleared in the same update as the new list. The header comment should also say that the search and the route are remembered until the next invoice load, since that is now part of how the class works.

With the new code, the earlier example goes as follows. Ordering with `[2, 0, 1]` displays 201, 101, 102, exactly as now. Searching for "01" displays 201, 101, which is the order in which the driver visits them. Clearing the search should return 201, 101, 102, provided an empty query matches every invoice, as it probably does. If the search comes first, the arrival of the same route displays 201, 101 instead of bringing 102 back.

Tests should cover both sequences, order then search and search then order, and check the exact order of the consecutives rather than only which ones are present. One case should order the route after `filterInvoicesAsesor` with a query that also matches a client name of another adviser, to show that the adviser restriction survives. Another should use an order that omits an index, and confirm that the invoice appears last and can still be found by a search. A final case should emit a second list after ordering and searching, then check that the new list appears whole in its loaded order and that a later search does not use the old indexes. Throughout, `originalInvoices` should be unchanged by both actions.

@@ -2,9 +2,11 @@
  * Holds the screen's state for invoices and programación clients and emits one-shot
  * ShowInvoiceEvent values. Invoice loads write the same list into both originalInvoices and
  * invoices. Filters and route ordering then derive invoices from originalInvoices, so the full
- * list is never lost. Map display and route ordering require geolocated clients and emit a warning
- * otherwise. Load failures turn into ShowMessage events with isFinish true. processOrderRoute and
- * failureOrder are internal entry points that accept a route result or a route error.
+ * list is never lost. The last search and the last optimized route are remembered and applied
+ * together until the next invoice load. Map display and route ordering require geolocated clients
+ * and emit a warning otherwise. Load failures turn into ShowMessage events with isFinish true.
+ * processOrderRoute and failureOrder are internal entry points that accept a route result or a
+ * route error.
  */
 package co.jaldenia.abako.delivery.view.showInvoice
 
@@ -55,6 +57,19 @@
 
 ) : BaseViewModel<ShowInvoiceState, ShowInvoiceEvent>(ShowInvoiceState()) {
 
+    /**
+     * A search over the loaded invoices. With onlyAdviser the query is compared with the adviser
+     * name and with no other field.
+     */
+    private data class InvoiceSearch(val query: String, val onlyAdviser: Boolean)
+
+    // Last search requested, or null when none was made since the invoices were loaded.
+    private var activeSearch: InvoiceSearch? = null
+
+    // Waypoint order of the last optimized route, as indexes into originalInvoices. It is null
+    // while the loaded order applies.
+    private var routeOrder: List<Int>? = null
+
 
     fun onLoadInvoices(idDelivery: Int) {
         viewModelScope.launch {
@@ -78,28 +93,55 @@
 
     fun filterInvoices(query: String = "") {
         viewModelScope.launch {
-            // Always filters from originalInvoices, so narrowing the query and then widening it
-            // brings back invoices dropped earlier.
-            val filterInvoices = currentState().originalInvoices.filter {
-                it.consecutive.toString().ignoreCaseInContains(query)
-                        || it.clientName.ignoreCaseInContains(query)
-                        || it.businessName.ignoreCaseInContains(query)
-                        || it.clientCode.ignoreCaseInContains(query)
-                        || it.clientIdentification.ignoreCaseInContains(query)
-                        || it.adviserName.ignoreCaseInContains(query)
-            }
+            // Remembered so that ordering the route later keeps the same search.
+            activeSearch = InvoiceSearch(query, onlyAdviser = false)
             // Only the displayed list changes; originalInvoices keeps the full loaded set.
-            updateState { it.copy(invoices = filterInvoices) }
+            updateState { it.copy(invoices = it.displayedInvoices()) }
         }
     }
     fun filterInvoicesAsesor(query: String = "") {
         viewModelScope.launch {
-            val filterInvoices = currentState().originalInvoices.filter {
-                it.adviserName.ignoreCaseInContains(query)
-
-            }
-            updateState { it.copy(invoices = filterInvoices) }
-        }
+            activeSearch = InvoiceSearch(query, onlyAdviser = true)
+            updateState { it.copy(invoices = it.displayedInvoices()) }
+        }
+    }
+
+    /**
+     * Builds the list to show: the loaded invoices in route order, narrowed by the last search.
+     * It always starts from originalInvoices, so narrowing the query and then widening it brings
+     * back invoices dropped earlier.
+     */
+    private fun ShowInvoiceState.displayedInvoices() = inRouteOrder().filter { invoice ->
+        val search = activeSearch ?: return@filter true
+        if (search.onlyAdviser) {
+            invoice.adviserName.ignoreCaseInContains(search.query)
+        } else {
+            invoice.consecutive.toString().ignoreCaseInContains(search.query)
+                    || invoice.clientName.ignoreCaseInContains(search.query)
+                    || invoice.businessName.ignoreCaseInContains(search.query)
+                    || invoice.clientCode.ignoreCaseInContains(search.query)
+                    || invoice.clientIdentification.ignoreCaseInContains(search.query)
+                    || invoice.adviserName.ignoreCaseInContains(search.query)
+        }
+    }
+
+    /**
+     * Each waypoint index picks an invoice, and indexes outside the list are dropped. With invoices
+     * A, B, C and order [2, 0, 1] the result is C, A, B. Invoices that the route does not mention
+     * go last, so a search can still find them.
+     */
+    private fun ShowInvoiceState.inRouteOrder() = routeOrder?.let { order ->
+        val routed = order.mapNotNull { originalInvoices.getOrNull(it) }
+        val leftOut = originalInvoices.filterIndexed { index, _ -> index !in order }
+        routed + leftOut
+    } ?: originalInvoices
+
+    /**
+     * Must run when originalInvoices is replaced, because routeOrder indexes the previous list.
+     */
+    private fun forgetSearchAndRoute() {
+        activeSearch = null
+        routeOrder = null
     }
 
     fun showMap() {
@@ -130,9 +172,10 @@
 
     private suspend fun fetchInvoices() {
         try {
-            // Each emission from the flow resets both lists, so a filter applied earlier is
-            // discarded when new data arrives.
+            // Each emission from the flow resets both lists, so a search or a route order applied
+            // earlier is discarded when new data arrives.
             getQueryInvoiceUseCase(currentState().idDelivery).collect { invoices ->
+                forgetSearchAndRoute()
                 updateState { it.copy(invoices = invoices, originalInvoices = invoices) }
             }
         } catch (error: Throwable) {
@@ -189,6 +232,7 @@
     private suspend fun fetchInvoicesIdAsesor() {
         try {
             getQueryInvoiceUseCase(currentState().idDelivery).collect { invoices ->
+                forgetSearchAndRoute()
                 updateState { it.copy(invoices = invoices, originalInvoices = invoices) }
             }
         } catch (error: Throwable) {
@@ -244,15 +288,12 @@
 
     internal fun processOrderRoute(waypointsOrder: IntArray) {
         viewModelScope.launch {
-            // Reorders the invoices following the optimized route
-            val invoices = currentState().originalInvoices
-            // Each waypoint index picks an invoice, and indexes outside the list are dropped. With
-            // invoices A, B, C and order [2, 0, 1] the result is C, A, B; an index of 5 would be
-            // skipped.
-            val orderedInvoices = waypointsOrder.toList().mapNotNull { invoices.getOrNull(it) }
             runOrderRouteInBackground(waypointsOrder)
-            // Only the displayed list is reordered; originalInvoices keeps its loaded order.
-            updateState { it.copy(invoices = orderedInvoices, isLoading = false) }
+            // Remembered so that later searches follow the optimized route.
+            routeOrder = waypointsOrder.toList()
+            // Only the displayed list is reordered, and the current search still applies to it;
+            // originalInvoices keeps its loaded order, so the waypoint indexes stay valid.
+            updateState { it.copy(invoices = it.displayedInvoices(), isLoading = false) }
         }
     }
 
